A typeface request can only say whether another request is identical to it. While the exact typeface is still being obtained, nothing tells a caller which typeface already held would be the best stand-in. A request should be able to pick the closest from a group of requests with the same family, synthesis and loader cache key. Matching style comes before weight. Wanted weights below 400 prefer lighter ones, above 500 heavier ones, and from 400 to 500 heavier up to 500, then lighter, then the rest. With no eligible request, the answer is null. Equality must give the same results as today.

TypefaceRequest holds the five things that identify a lookup: family, weight, style, synthesis and the loader cache key. The only question it answers about another request is equals, and that is all or nothing. A request for weight 600 treats one for weight 500 of the same family exactly as it treats one for an unrelated family: both are simply unequal. That is right for a map key, but it throws away the information needed to choose a substitute.

The need follows from how requests are used. They are keys in ArrayHashMap, where put pairs a TypefaceRequest with an AsyncTypefaceResult, so a typeface can probably still be on its way when text wants to be drawn. A sibling weight that is already held is a better stand-in than a generic default. Every caller wanting that today would have to unpick the public fields and invent its own ordering, and two callers would soon disagree.

I split the five fields into two groups. Family, synthesis and cache key say where the typeface comes from and how it may be altered; a difference there makes a candidate unusable, not merely distant. Weight and style are what a reader would forgive for a moment, so only those are ranked. The first group becomes a private isSameSource, and equals becomes that check plus weight and style. I could leave equals alone and repeat the three comparisons, but then a later change to one could miss the other. The comparisons are the same ones, still null-safe through Intrinsics.areEqual, merely evaluated in a different order, so equals returns what it does today.

For weight, plain numeric distance is tempting, since it is a single subtraction, but it gives poor results. Someone asking for 600 wants emphasis, and a 500 that is closer by number looks like body text. I follow the usual web font matching order instead. Below 400, lighter weights come first. Above 500, heavier weights come first. From 400 to 500, heavier weights up to 500 come first, then lighter ones, then anything above 500. Within each of those bands the smaller gap wins.

I express this as one integer, where zero is an exact match. The weight gap is the base, a candidate in the second band adds 10000, one in the third band adds 20000, and a differing style adds 100000. Those steps stay apart as long as two weights never differ by 10000 or more; weights probably run only up to 1000, which is worth confirming in FontWeight. A comparator chain would also work, but a single pass keeping the lowest rank needs no sorting and no extra objects.

Take a request for weight 600 with held candidates 500 and 900 that match in everything else. Under the present lines equals returns false for both, and that is the end of it. With the ranking, 500 is lighter than wanted, so it scores 100 plus 10000, which is 10100, while 900 scores just 300 and is chosen. For a wanted 400 with 300, 500 and 700 held, the scores are 10100, 100 and 20300, so 500 wins.

Style has to outrank weight, because slant is more noticeable than stroke thickness. If the request is for weight 400 in one style, a candidate of weight 400 in the other style scores 100000, whereas weight 900 in the right style scores 500 plus 20000, or 20500, and is picked. If only the other style is held it is still returned, since a wrong slant beats nothing.

On the edges, an empty group or one where no candidate shares the source gives null, leaving the caller to use its own default. A candidate equal to the request scores zero and always wins, even if it is the request itself. On a tie the earliest candidate stays, because a later one must score strictly lower. The parameter is an Iterable, so a set of map keys can be passed without copying it into a list.

Tests should pin the two worked weight cases, a wanted weight below 400 with both a lighter and a heavier candidate, and the boundaries at 400 and 500 themselves. They should also check style over weight, rejection when only the family, only the synthesis or only the cache key differs, and the null answer. Because equals is reshaped, I also want a case for each of the five fields differing alone, plus null families and null cache keys on one side and on both.

@@ -2,7 +2,9 @@
  * A value key for one typeface lookup: family, weight, style, synthesis and a resource loader
  * cache key. Equality and hashing cover all five, so two requests that match on each can stand in
  * for each other as map or cache keys. Style and synthesis are compared and printed through the
- * FontStyle and FillMode helpers rather than as raw ints.
+ * FontStyle and FillMode helpers rather than as raw ints. Requests that differ only in weight or
+ * style can also be ranked against each other, so that nearest can name the best stand-in for a
+ * typeface that is not at hand.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Steps between the bands of mismatch. Each is wider than anything the smaller terms can add up
+    // to, so a small weight gap never makes up for a worse kind of mismatch.
+    private static final int WEIGHT_BAND_STEP = 10000;
+    private static final int STYLE_STEP = 100000;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -24,6 +31,21 @@
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
+    // Returns the candidate that can best stand in for this request, or null when none has the same
+    // family, synthesis and cache key. The earliest candidate wins a tie.
+    public final TypefaceRequest nearest(Iterable<TypefaceRequest> candidates) {
+        TypefaceRequest best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (TypefaceRequest candidate : candidates) {
+            int rank = isSameSource(candidate) ? mismatch(candidate) : Integer.MAX_VALUE;
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,18 +55,9 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) other;
-        // areEqual is null-safe, so a null family matches only another null family; the same holds
-        // for the cache key at the end.
-        if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        if (!FontStyle.valuesEqual(this.fontStyle, typefaceRequest.fontStyle)) {
-            return false;
-        }
-        if (!FillMode.isSame(this.fontSynthesis, typefaceRequest.fontSynthesis)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        return isSameSource(typefaceRequest)
+                && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)
+                && FontStyle.valuesEqual(this.fontStyle, typefaceRequest.fontStyle);
     }
 
     @Override
@@ -77,4 +90,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // areEqual is null-safe, so a null family or cache key matches only another null one.
+    private boolean isSameSource(TypefaceRequest other) {
+        return Intrinsics.areEqual(this.fontFamily, other.fontFamily)
+                && FillMode.isSame(this.fontSynthesis, other.fontSynthesis)
+                && Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+    }
+
+    // Ranks how far other is from this request in style and weight; 0 is an exact match. Below 400
+    // lighter weights come first, above 500 heavier ones. From 400 to 500 the order is heavier up
+    // to 500, then lighter, then above 500.
+    private int mismatch(TypefaceRequest other) {
+        int wanted = this.fontWeight.weight;
+        int offered = other.fontWeight.weight;
+        int rank = Math.abs(offered - wanted);
+        if ((offered < wanted && wanted >= 400) || (offered > wanted && wanted < 400)) {
+            rank += WEIGHT_BAND_STEP;
+        } else if (wanted <= 500 && offered > 500) {
+            rank += 2 * WEIGHT_BAND_STEP;
+        }
+        return FontStyle.valuesEqual(this.fontStyle, other.fontStyle) ? rank : rank + STYLE_STEP;
+    }
 }
